The grid arrow settings and the redraw row margin are shared, mutable static fields. Once a grid assigns custom arrow images, sizes or padding, or someone changes the redraw margin, every grid created afterwards inherits those values. Nothing can put them back to how they started. The starting values exist only as literals in the field initialisers, so any code wanting a clean state has to copy those literals and hope they stay in sync. Please provide a supported way to restore the initial Grid arrow settings, GridEx arrow settings, redraw margin, or all of them at once.

The class keeps two kinds of fields. Most are static final constants. A small group is plain static: the Grid and GridEx arrow width, height, left and right image paths and padding, plus REDRAW_OFFSET_ROWCOUNT. The file header already warns that changing those affects every grid at runtime. I know that AxGrid assigns all five GRID_ARROW_* fields from its own settings and that AxGridEx does the same for the five GRIDEX_ARROW_* fields. Whatever the last grid to run that code chose stays in place for every later grid.

The gap is that this only goes one way. The initial values, "default/default_arrow_left.png", "default/default_arrow_right.png", width and height 0 and padding 8, live only in the field initialisers. The same is true of REDRAW_OFFSET_ROWCOUNT's 5. Once those fields are overwritten the values are gone. Code that needs a clean slate, such as a screen that wants the stock arrows after a customised one, or a test that must not depend on which grid ran before it, would have to hard-code the same literals. Those copies would quietly drift if anyone ever changed the defaults here.

I want the initial values as named constants and small static methods that copy them back. The constants become the single source. The mutable fields use them as their initialisers, so their starting values stay exactly as they are today. The reset methods assign from the same constants, so a reset always gives exactly what class initialisation gave.

Grid and GridEx currently start from identical values. I use one shared set of DEFAULT_ARROW_* constants rather than duplicating them per grid type. If the two types ever need different starting values, splitting the constants then is easy. Duplicating identical literals now would just be noise. The mutable fields keep their names and types, so the direct assignments in AxGrid and AxGridEx compile and behave exactly as before.

The constants are static final primitives and strings, so other classes that read them get them inlined. That is harmless here, because they never change at runtime. The point is that the non-final fields are the runtime state and the final ones describe where that state starts.

I give the Grid and GridEx arrows separate reset methods because the two are configured independently, by different classes. Resetting one should not disturb the other. A screen that only uses GridEx with custom arrows should be able to drop those without touching whatever AxGrid set. REDRAW_OFFSET_ROWCOUNT gets its own reset too, since it is unrelated to arrows. A fourth method calls all three, for the "start from scratch" case.

GRIDEX_ARROW_PADDING needs care. Its initialiser copies GRID_ARROW_PADDING at class initialisation, and the existing comment says so. When does that copy happen? The class initialises on its first access. Even if the first access is AxGrid assigning GRID_ARROW_PADDING, the static initialisers run in textual order before that assignment. So GRIDEX_ARROW_PADDING always starts at 8.

The reset for GridEx has two choices. It could copy the current GRID_ARROW_PADDING, mimicking the initialiser literally. Or it could use DEFAULT_ARROW_PADDING. Copying the current Grid value would make a GridEx reset depend on what AxGrid last did, which defeats the purpose of restoring a known state. Using the default constant gives 8, the same value class initialisation gives, so the two paths agree.

I keep the initialiser itself as it is, since its behaviour is described and correct. I extend its comment to say that the reset uses the default constant and not the current Grid padding, so nobody mistakes the reset for a re-run of the initialiser.

Alternatively, each grid could own its arrow settings instead of sharing statics. That is the cleaner design in the long run. But it would change how AxGrid and AxGridEx store and read these values, and every drawing path that reads AxGridValue.GRID_ARROW_* would have to change. That is far beyond a small option. Restoring defaults keeps the shared-state model the code already has and only closes the missing return path.

Thread safety does not change. The fields are assigned without synchronisation today, probably always from the UI thread where grids are configured and drawn. The reset methods are plain assignments with the same characteristics, so I do not add locking that the existing writers do not use. Each reset also writes its fields one after another, so a reader on another thread could briefly see a mix. The existing five-field assignments in AxGrid have the same property.

Concrete example: suppose AxGrid assigns a left path of "custom/left.png", padding 12, width 20 and height 30. Today, every grid after that draws with those values, and there is no call that brings back "default/default_arrow_left.png", 8, 0 and 0. With the new lines, resetting the Grid arrow sets GRID_ARROW_LEFT to "default/default_arrow_left.png", GRID_ARROW_PADDING to 8 and both sizes to 0, and leaves every GRIDEX_ARROW_* field untouched. Second example: if REDRAW_OFFSET_ROWCOUNT was raised to 10, resetting the redraw offset puts it back to 5. The all-in-one reset restores all eleven mutable fields.

Nothing else in the class changes. The enums, header lengths, hit positions, header keys and limits stay as they are. The header comment gets a sentence pointing to the defaults and the reset methods. The REDRAW_OFFSET_ROWCOUNT comment still says changing it affects all grids and now also says how to undo that. The GRIDEX padding comment stays accurate, with the reset behaviour added.

A test should pin down a few things. Each mutable field must still start equal to its DEFAULT_ constant. After overwriting the Grid fields and calling the Grid reset, the Grid fields must equal the defaults while changed GridEx fields keep their changed values, and the reverse for the GridEx reset. The GridEx reset must give padding 8 even when GRID_ARROW_PADDING has been changed to something else. The all-in-one reset must leave all eleven fields at their defaults. Since these are statics, such a test should itself call the full reset at teardown, which is exactly the use this feature serves.

@@ -3,6 +3,8 @@
  * to m_nHitPos, header keys sent with scroll events, header field lengths, asset paths, timing
  * values and row-count limits. Most fields are static final. The arrow sizes, paths and paddings
  * and REDRAW_OFFSET_ROWCOUNT are plain static, so changing them affects every grid at runtime.
+ * Their initial values are kept in DEFAULT_* constants, and the reset methods at the end of the
+ * class copy those values back.
  */
 package axis.form.objects.grid;
 
@@ -62,19 +64,31 @@
 
 	public static final int SELECTION_BOX = 2;
 
-	public static int GRID_ARROW_WIDTH = 0;
-	public static int GRID_ARROW_HEIGHT = 0;
-	public static int GRIDEX_ARROW_WIDTH = 0;
-	public static int GRIDEX_ARROW_HEIGHT = 0;
-	public static String GRIDEX_ARROW_LEFT = "default/default_arrow_left.png";
-	public static String GRIDEX_ARROW_RIGHT = "default/default_arrow_right.png";
-	public static String GRID_ARROW_LEFT = "default/default_arrow_left.png";
-	public static String GRID_ARROW_RIGHT = "default/default_arrow_right.png";
-	public static int GRID_ARROW_PADDING = 8;
+	/**
+	 * Initial arrow settings shared by Grid and GridEx. The mutable arrow fields below start from
+	 * these values, and resetGridArrow() and resetGridExArrow() copy them back.
+	 */
+	public static final int DEFAULT_ARROW_WIDTH = 0;
+	public static final int DEFAULT_ARROW_HEIGHT = 0;
+	public static final String DEFAULT_ARROW_LEFT = "default/default_arrow_left.png";
+	public static final String DEFAULT_ARROW_RIGHT = "default/default_arrow_right.png";
+	public static final int DEFAULT_ARROW_PADDING = 8;
+
+	public static int GRID_ARROW_WIDTH = DEFAULT_ARROW_WIDTH;
+	public static int GRID_ARROW_HEIGHT = DEFAULT_ARROW_HEIGHT;
+	public static int GRIDEX_ARROW_WIDTH = DEFAULT_ARROW_WIDTH;
+	public static int GRIDEX_ARROW_HEIGHT = DEFAULT_ARROW_HEIGHT;
+	public static String GRIDEX_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+	public static String GRIDEX_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+	public static String GRID_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+	public static String GRID_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+	public static int GRID_ARROW_PADDING = DEFAULT_ARROW_PADDING;
 
 	/**
 	 * Copies GRID_ARROW_PADDING (8) once, at class initialisation; later changes to
-	 * GRID_ARROW_PADDING do not carry over.
+	 * GRID_ARROW_PADDING do not carry over. resetGridExArrow() sets it to DEFAULT_ARROW_PADDING,
+	 * not to the current GRID_ARROW_PADDING, so a reset matches the value class initialisation
+	 * gives.
 	 */
 	public static int GRIDEX_ARROW_PADDING = GRID_ARROW_PADDING;
 
@@ -132,9 +146,10 @@
 	/**
 	 * Row margin AxGridScrollView keeps between the visible rows and the draw window's edges
 	 * before calling drawRows. It is not final, so changing it alters redraw frequency for all
-	 * grids.
-	 */
-	public static int REDRAW_OFFSET_ROWCOUNT = 5;
+	 * grids. resetRedrawOffset() puts it back to DEFAULT_REDRAW_OFFSET_ROWCOUNT.
+	 */
+	public static final int DEFAULT_REDRAW_OFFSET_ROWCOUNT = 5;
+	public static int REDRAW_OFFSET_ROWCOUNT = DEFAULT_REDRAW_OFFSET_ROWCOUNT;
 
 	/**
 	 * Evaluates to 10 * 10 - 1 = 99.
@@ -171,4 +186,46 @@
 	 * Compared against differences of Calendar millisecond times, so it means 300 ms.
 	 */
 	public static final int LINE_END_TIMEDELAY = 300;
+
+	/**
+	 * Puts the Grid arrow paths, sizes and padding back to their initial values. The GridEx
+	 * arrow fields are left as they are.
+	 */
+	public static void resetGridArrow() {
+		GRID_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+		GRID_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+		GRID_ARROW_PADDING = DEFAULT_ARROW_PADDING;
+		GRID_ARROW_WIDTH = DEFAULT_ARROW_WIDTH;
+		GRID_ARROW_HEIGHT = DEFAULT_ARROW_HEIGHT;
+	}
+
+	/**
+	 * Puts the GridEx arrow paths, sizes and padding back to their initial values. The padding
+	 * becomes DEFAULT_ARROW_PADDING regardless of the current GRID_ARROW_PADDING. The Grid arrow
+	 * fields are left as they are.
+	 */
+	public static void resetGridExArrow() {
+		GRIDEX_ARROW_LEFT = DEFAULT_ARROW_LEFT;
+		GRIDEX_ARROW_RIGHT = DEFAULT_ARROW_RIGHT;
+		GRIDEX_ARROW_PADDING = DEFAULT_ARROW_PADDING;
+		GRIDEX_ARROW_WIDTH = DEFAULT_ARROW_WIDTH;
+		GRIDEX_ARROW_HEIGHT = DEFAULT_ARROW_HEIGHT;
+	}
+
+	/**
+	 * Puts REDRAW_OFFSET_ROWCOUNT back to DEFAULT_REDRAW_OFFSET_ROWCOUNT.
+	 */
+	public static void resetRedrawOffset() {
+		REDRAW_OFFSET_ROWCOUNT = DEFAULT_REDRAW_OFFSET_ROWCOUNT;
+	}
+
+	/**
+	 * Restores every mutable setting of this class: the Grid arrows, the GridEx arrows and the
+	 * redraw row margin.
+	 */
+	public static void resetRuntimeSettings() {
+		resetGridArrow();
+		resetGridExArrow();
+		resetRedrawOffset();
+	}
 }
